The tourist info portlet registers its City and outCity properties with the property broker only when the broker holds no property at all for the portlet's settings. If just one of the two is there, or only some unrelated property, the rest are never registered, and the portlet cannot be wired fully to others. Each of the two properties that is absent should be registered, whatever else the broker already holds, and one already present should not be registered again. A portlet with no properties should still get both, and one with both should trigger no registration.

registerPropertiesIfNecessary asks the broker for the properties held for the current PortletSettings and then decides on the size of the answer alone. The condition is that the list is null or has length 0. The comment above the lookup says it checks whether the list already contains the ones for this app, but the condition never looks at which properties are in it. Any single entry, whatever its name, is taken as proof that both City and outCity are there.

That shortcut holds only while registration is all or nothing and nobody else ever registers anything under the same settings. Neither is guaranteed by this method. The list can probably end up partial if an earlier deployment knew only one of the two names, or if a property was added to the settings by some other route. From then on the method skips registration every time, so the gap never heals by itself. It also fails quietly, because skipping looks the same as having nothing to do.

Take a list that holds only City. Its length is 1, so the present condition is false and outCity is never registered. With the new condition, isRegistered finds City but not outCity, the block runs, the loop drops City, and registerProperties receives an array of one entry, outCity. Now take a list that holds one unrelated property named Weather. The present lines again see length 1 and do nothing, while the new ones find neither name and hand over both properties.

The decision therefore has to rest on names. I add a small private method, isRegistered, which takes the list and a name and returns true when some entry has that name. The guard becomes a test that at least one of City and outCity is absent. A null list counts as holding nothing, so the null case that the present condition covers explicitly still leads to registration, and an empty list falls through the loop to the same answer.

The simplest alternative would be to keep the creation code and pass the full props array whenever something is missing. I prefer not to, because that registers a property the broker already holds. At best this is redundant; at worst the broker rejects the call or replaces the existing entry, and any wires attached to it might suffer. Filtering the array down to what is absent avoids depending on how the broker treats duplicates.

Another option is to wrap the creation of each property in its own condition. It would spare building one object in the partial case, but it would spread the decision over two long stretches of setter calls. Building both instances and filtering just before the registerProperties call keeps the property definitions untouched and puts the rule in one loop. The loop takes its names from props itself, so it needs no knowledge of which index holds which property. The waste is one short-lived Property, and only when the list is partial; when both names are found the block is not entered at all.

I compare names only, and do so deliberately. A property called City with an unexpected direction or type counts as present and is left alone. Correcting such an entry would mean altering something already registered, which is a different and riskier job than filling a gap. The comparison is case sensitive, so outcity would not pass for outCity. The call is made on the name being searched for, so an entry whose own name is null simply does not match.

One assumption still has to be checked against the broker: that registerProperties adds to what is held for the settings and does not replace the whole set. The method name and its array argument suggest adding, and the filtering is right only on that reading. If it did replace, the full array would have to go over instead, along with any unrelated entries. The call itself keeps its form, with the same request and settings and a Property array as the third argument; just the contents of that array can now be smaller.

The Javadoc on the method states the old rule outright, saying that nothing is added if any property is present, so it has to change with the code. The comment inside the block claims that neither property can be registered yet, which is no longer so in the partial case, and it is reworded too. The only new imports are java.util.ArrayList and java.util.List. I use them without type parameters and cast the result of toArray, which keeps the code independent of the language level the project compiles at. TouristInfoPortletTest builds a LegacyPortletApp from the portlet class, and that is unaffected since the only new member is private.

A test should pin down the content of the array that reaches registerProperties, not merely that the call happens. Five starting lists cover the rule: a null or empty list gives both properties, City alone gives only outCity, outCity alone gives only City, an unrelated name gives both, and a list with both names gives no call at all. The partial cases and the unrelated one are those that fail under the present condition, while the others guard the behaviour that already works.

@@ -9,6 +9,8 @@
 import com.ibm.wps.portlet.event.EventPhaseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
@@ -216,8 +218,10 @@
 
 
     /**
-     * Registers only when the broker holds no properties at all for these settings. If any
-     * property is already present, nothing is added.
+     * Registers whichever of the City and outCity properties the broker does not hold yet for
+     * these settings. A property that is already present is not registered again, and other
+     * properties held for the same settings have no influence. If both are present, nothing is
+     * registered.
      */
     private void registerPropertiesIfNecessary( PortletRequest request) throws  PropertyBrokerServiceException
     {
@@ -228,10 +232,10 @@
         // Check to see if the current list of properties already contains the ones for this app
         Property[] properties = getPropertyBrokerService().getProperties(request, settings);
 
-        if (properties == null || properties.length == 0 ) 
-        {
-            // the City and outCity properties must not already be registered, so
-            // lets create some property instances and register them.
+        if (!isRegistered(properties, "City") || !isRegistered(properties, "outCity"))
+        {
+            // At least one of the City and outCity properties is not registered yet, so
+            // lets create both property instances and register the missing ones.
 
             PortletContext cont = getPortletConfig().getContext();
             
@@ -264,11 +268,37 @@
             // Add other optional Property attributes here, for example,
             // renderHints, constraints, localization, etc.
 
-            getPropertyBrokerService().registerProperties(request, settings, props);
+            // Leave out the properties that the broker already holds for these settings.
+            List missing = new ArrayList();
+            for (int i = 0; i < props.length; i++)
+            {
+                if (!isRegistered(properties, props[i].getName()))
+                    missing.add(props[i]);
+            }
+
+            Property[] missingProps = (Property[]) missing.toArray(new Property[missing.size()]);
+            getPropertyBrokerService().registerProperties(request, settings, missingProps);
         }
         if ( getPortletLog().isDebugEnabled () )
             getPortletLog().debug ("TouristInfoPortlet: exiting registerPropertiesIfNecessary");
         return;
+    }
+
+    /**
+     * Tells whether the list obtained from the broker holds a property with the given name.
+     * Only the name is compared, not the direction or the type. A null list holds nothing.
+     */
+    private boolean isRegistered(Property[] properties, String name)
+    {
+        if (properties == null)
+            return false;
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (name.equals(properties[i].getName()))
+                return true;
+        }
+        return false;
     }
 
     private void publishCity(PortletRequest request, String city ) throws  PropertyBrokerServiceException
